The foundation tests try the event bus and presenter injection with only one party at a time: one subscriber, one host. The real rules matter when several share the app. A screen that leaves must not silence another subscriber, and releasing one host must not take the repository of a second host of the same class off the bus. A mistake of that sort would pass today. Please cover both situations, checking exactly which events each subscriber receives and that each host's repository stays registered until its own release. The existing checks must stay as strict as they are.

The bus test creates a single `subscriber` and, as its comment says, registers that same object through both accessors. That is a good check against double delivery, but it says little about the first half of its name, that posts reach every subscriber. With one object on the bus, "every subscriber" and "the only subscriber" are the same thing.

The injection test has the same shape. It builds one `host`, calls `ViewPresenter.injectInto(host)`, reads the private `repository` field out of the presenter, and asks whether that object is registered before and after `releaseFrom`. With one host there is nobody else to harm, so a release that goes too far looks exactly like a release that is right.

A concrete case shows the gap. Suppose `releaseFrom` found what to unregister by class instead of by the host it is given. With one host, the present lines see `isRegistered(injected)` go from true to false and pass. With two hosts of class `Host`, releasing the first would also turn the second's answer to false. The new test asks for that answer right after the first release and expects true, so the fault shows.

The bus deserves the same treatment. I register `first` through `getDefault()` and `second` through `getInstance()`, then post "one" through the former and "two" through the latter. Both subscribers should hold the list "one", "two". If the accessors led to two separate buses, `first` would hold only "one" and `second` only "two", and the comparison would fail at once. Then `first` unregisters and "three" goes out: `first` must still hold "one", "two", while `second` holds "one", "two", "three".

I compare whole lists and not just sizes. A count of two would also be met by the same event arriving twice and the other one never, which is precisely the kind of mix-up that two accessors invite. `Received` already records the strings in the order they come, so comparing with `Arrays.asList` costs one import and gives a failure message that shows what arrived. Reading the list straight after each post relies on delivery happening on the posting thread, which is probably the case for a plain subscriber method.

I could fold the second subscriber into the existing test instead. I prefer not to, because that test makes a narrow point about one object registered twice, and its comment explains exactly that. Mixing in a second object with its own lifetime would blur both points and make a failure harder to read. Separate tests leave the old assertions as they are and give the new rule its own name.

For the hosts I need the private repository of two presenters, so the reflection would have to appear twice more. The existing test looks up the `repository` field, makes it accessible and reads it inline. I move those three steps into a small helper that takes a `Host` and returns the object, and let the existing test use it. It reads the same field of the same presenter, so the null check and both registration checks keep their meaning. The comment above those lines mentions reflection, so that remark moves to the helper, and what remains states the rule only.

The order of the reads matters. I fetch both repositories before any release, because `releaseFrom` may well clear the host's presenter field, and a read afterwards would then fail for a reason unrelated to the bus. Holding the two objects in local variables avoids the question. For the host that stays, I also check that its `presenter` is still set after the other one is released, because being left alone means keeping the presenter as well as the registration.

One assumption needs naming. The two-host case expects each host to end up with a repository that has its own registration. If both presenters were handed one shared repository, releasing the first would take the second off the bus, and the test would fail. I think that is the right outcome and not a flaw in the test, since the screen still open would stop getting its answers. I therefore do not assert separately that the two objects differ; the registration check covers the consequence that matters. Whether injection really builds one repository per presenter still has to be checked by running the test.

Cleaning up is worth a little care because the bus is reached through static accessors and can outlive a single test. The subscriber test ends by unregistering `second`, and the host test ends by releasing `staying` and checking that its repository is gone too. That last check is also useful in itself: it catches an implementation where the first release leaves the second host with nothing to find, so that its own release quietly does nothing.

The saved login test keeps its lines. A login is a single value and not a set of parties sharing something, so it does not belong to this gap. The only other thing to bring along is the opening comment of the class file, which describes what the fixtures are for and should say that the bus and injection are also tried with two parties. No production code is involved; if one of the new cases fails, the fault it points to lies in the bus or in injection and should be dealt with there, not by softening the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared groundwork the screens rely on: EventBusHelper's two accessors,
  * field injection through ViewPresenter and @InjectPresenter, and UserManager's saved login.
  * Received records the String events delivered to it, and Host carries the one field that
- * injection should fill.
+ * injection should fill. The bus and injection are also tried with two parties at once, where
+ * one of them leaving must not affect the other.
  */
 package com.solnovik.heartfelt;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,24 @@
     }
 
     @Test
+    public void oneSubscriberLeavingDoesNotSilenceTheOther() {
+        Received first = new Received();
+        Received second = new Received();
+        // Each subscriber registers through a different accessor, and so does each post go out.
+        EventBusHelper.getDefault().register(first);
+        EventBusHelper.getInstance().register(second);
+        EventBusHelper.getDefault().post("one");
+        EventBusHelper.getInstance().post("two");
+        assertEquals(Arrays.asList("one", "two"), first.events);
+        assertEquals(Arrays.asList("one", "two"), second.events);
+        EventBusHelper.getInstance().unregister(first);
+        EventBusHelper.getInstance().post("three");
+        assertEquals(Arrays.asList("one", "two"), first.events);
+        assertEquals(Arrays.asList("one", "two", "three"), second.events);
+        EventBusHelper.getInstance().unregister(second);
+    }
+
+    @Test
     public void postsReachEverySubscriberOnceWhateverNameTheyUse() {
         Received subscriber = new Received();
         // The same subscriber is registered through both accessors; one post must reach it once,
@@ -68,15 +88,33 @@
         Host host = new Host();
         ViewPresenter.injectInto(host);
         assertNotNull(host.presenter);
-        // The private repository field is read by reflection: injection must fill it and register
-        // it on the bus, and releaseFrom must unregister it.
-        Field repository = HomePagePresenter.class.getDeclaredField("repository");
-        repository.setAccessible(true);
-        Object injected = repository.get(host.presenter);
+        // Injection must fill the presenter's repository and register it on the bus, and
+        // releaseFrom must unregister it.
+        Object injected = repositoryOf(host);
         assertNotNull(injected);
         assertTrue(EventBusHelper.getInstance().isRegistered(injected));
         ViewPresenter.releaseFrom(host);
         assertTrue(!EventBusHelper.getInstance().isRegistered(injected));
+    }
+
+    @Test
+    public void releasingOneHostLeavesTheOtherInjected() throws Exception {
+        Host closing = new Host();
+        Host staying = new Host();
+        ViewPresenter.injectInto(closing);
+        ViewPresenter.injectInto(staying);
+        // Both are read before any release, which may clear the presenter field of its host.
+        Object closingRepository = repositoryOf(closing);
+        Object stayingRepository = repositoryOf(staying);
+        assertTrue(EventBusHelper.getInstance().isRegistered(closingRepository));
+        assertTrue(EventBusHelper.getInstance().isRegistered(stayingRepository));
+        // The hosts share a class, so a release that went by type would take both off the bus.
+        ViewPresenter.releaseFrom(closing);
+        assertTrue(!EventBusHelper.getInstance().isRegistered(closingRepository));
+        assertNotNull(staying.presenter);
+        assertTrue(EventBusHelper.getInstance().isRegistered(stayingRepository));
+        ViewPresenter.releaseFrom(staying);
+        assertTrue(!EventBusHelper.getInstance().isRegistered(stayingRepository));
     }
 
     @Test
@@ -97,4 +135,13 @@
         assertEquals("seed-meck-100001", read.getMeck());
         assertTrue(UserManager.isLoggedIn());
     }
+
+    /**
+     * Reads the private repository field of the host's presenter by reflection.
+     */
+    private static Object repositoryOf(Host host) throws Exception {
+        Field repository = HomePagePresenter.class.getDeclaredField("repository");
+        repository.setAccessible(true);
+        return repository.get(host.presenter);
+    }
 }
